Setting an image that is already fully loaded, such as a BufferedImage or an image that has been shown before, still builds a MediaTracker and waits on it every time. That wait is only needed while the size is unknown, so repeated image swaps cost more than they should.

Right now setImage(Image) always does the same thing. It stores the image, creates a new MediaTracker, adds the image, calls waitForAll, and only then reads getWidth and getHeight. The tracker exists because toolkit images decode asynchronously, and an image still loading reports -1 for its size. Many images arrive already loaded, though. A BufferedImage knows its size as soon as it is constructed, and a toolkit image that has already been drawn or tracked knows it too. For those the tracker is pure overhead: an allocation, an addImage, and a waitForAll that goes through the prepare and status machinery for nothing. Components like this are probably swapped often, for example sort indicators changing on every click, so the waste adds up on a path that runs repeatedly.

My fix is to ask the image for its size first. Only when either dimension comes back negative do I fall back to the existing tracker wait and read the size again. I prefer this to skipping the work when the same image object is set again, because that would only help one narrow case. Checking the reported size covers every image that is already loaded, whichever object it is. Calling getWidth(this) before the tracker is harmless. The original code already calls it with this as the observer, and for a toolkit image it merely starts the loading that the tracker would start anyway.

Results stay the same in every case. A 9 by 9 BufferedImage currently goes through the tracker and ends with w=9 and h=9. With the fast path it gets w=9 and h=9 straight away, with no tracker. A 9 by 9 GIF built from resource bytes through Toolkit.createImage reports -1 at first, so it still takes the tracker path and still ends at 9 by 9. That keeps the resource-based constructor's preferred size as it is. A missing resource never reaches this method, so it stays 0 by 0. An image that failed to load keeps returning -1, goes through the tracker, which returns quickly on error, and ends with -1 just as before.

The interrupt handling and its comments move into the slow branch unchanged. The final assignment to w and h now happens once, after both paths. A test should check that a preloaded BufferedImage gives its own size as the preferred size, and that the existing resource and missing-resource cases still give 9 by 9 and 0 by 0.

@@ -87,17 +87,25 @@
 	//--------------------------------------------------------------------------------------------------
 	public void setImage(Image image) {
 		this.image = image;
-		// The tracker blocks the calling thread until the image has loaded or failed, so getWidth
-		// and getHeight can return real values.
-		MediaTracker mt = new MediaTracker(this);	//	wait for its size
-		mt.addImage(image,0);
-		// After an interrupt, the stack trace is printed and the size is read anyway, possibly
-		// before it is known.
-		try { mt.waitForAll(); } catch (InterruptedException e) { e.printStackTrace(); }
-		// Image.getWidth returns -1 when the width is not yet known, for example after a failed
-		// load.
-		w = image.getWidth(this);
-		h = image.getHeight(this);
+		// An image that is already loaded, such as a BufferedImage or one drawn before, reports its
+		// size at once; only an image still loading needs the tracker.
+		int imgW = image.getWidth(this);
+		int imgH = image.getHeight(this);
+		if(imgW < 0 || imgH < 0) {
+			// The tracker blocks the calling thread until the image has loaded or failed, so getWidth
+			// and getHeight can return real values.
+			MediaTracker mt = new MediaTracker(this);	//	wait for its size
+			mt.addImage(image,0);
+			// After an interrupt, the stack trace is printed and the size is read anyway, possibly
+			// before it is known.
+			try { mt.waitForAll(); } catch (InterruptedException e) { e.printStackTrace(); }
+			// Image.getWidth returns -1 when the width is not yet known, for example after a failed
+			// load.
+			imgW = image.getWidth(this);
+			imgH = image.getHeight(this);
+			}
+		w = imgW;
+		h = imgH;
 		}
 		
 	//--------------------------------------------------------------------------------------------------
